When a Linked Mode certificate check fails, for instance because LDAP is briefly unreachable, the management loop treats it like a successful one and sleeps the whole check interval, an hour by default. Until then the POD Endpoint thumbprints in LDAP can stay out of date. A failed check, including one where only the thumbprint write failed, should be repeated after about a minute, then at growing intervals, never less often than the normal interval. A failed check started outside the loop should make the loop repeat it promptly. Healthy systems and systems with Linked Mode off should keep today's schedule.

The loop in runManagement does two things per pass: it applies the config overrides and calls checkCertificates, and then it waits on lock for checkIntervalMillis. That wait is the same whatever happened in the pass. checkCertificates returns void and catches its own exceptions, logging them at error level, so from the loop's side a check that cannot find the POD Endpoint looks exactly like one that went well.

There is a second, quieter layer of the same problem. updateThumbprints catches its own exceptions too, and its comment says so outright: a failed LDAP write is logged and does not fail the whole check. After such a failure checkCertificates goes on to log that the check completed. The certificates may have just been renewed, the thumbprints in LDAP are still the old ones, and nothing in the code remembers that there is unfinished work.

The cost follows from the default. checkIntervalMillis starts at 3600000, so a directory outage of a few seconds that happens to coincide with a pass leaves the thumbprints wrong for up to an hour. Other pods probably rely on those thumbprints to recognise this one, so an hour is a long time to wait for something a second attempt would most likely settle.

Shortening the interval in general is the obvious alternative, and I don't want it. It makes every healthy system check more often to cover a rare case, and it overrides a value that administrators can set. Retrying inside the check with a sleep is worse: the check is synchronized on the instance, so a sleeping retry would hold up anyone else who needs one, including the server start that goes through prepareToStartServer. The loop already owns a timed wait that can be woken, so the retry belongs there.

For that the outcome has to travel upwards. updateThumbprints returns true when LDAP matches, whether it had to write or not, and false when its catch block runs. The check proper, which I move into performCheck, passes that value on, and returns false from its own catch block. With Linked Mode disabled it returns true: nothing was attempted, so there is nothing to repeat, and such a system keeps its ordinary schedule.

In the loop I keep a local count of failed passes in a row. The success flag starts as false on each pass and is only set from the result of performCheck, so an exception that escapes to the loop's own catch, say from applying the overrides, counts as a failure as well. One good pass sets the count back to zero.

The wait is then worked out by nextWaitMillis. With no failures it returns checkIntervalMillis, as today. After the first failure it returns 60000, and each further failure doubles that until the normal interval is reached. Doubling matters because some failures are not brief: a broken configuration would otherwise produce an error entry every minute for as long as it lasts, whereas here the rate settles back to what it is now.

Take the default interval and an LDAP write that fails once at the start of an outage lasting half a minute. Under the present lines the pass ends, lock.wait gets 3600000, and the thumbprints are corrected an hour later. Under the new ones the count becomes 1, the wait is 60000, and the next pass writes them and sets the count to 0. If the outage goes on, the waits are 60000, 120000, 240000, 480000, 960000 and 1920000, and the seventh is 3600000, because 1920000 is already more than half the interval.

The cap has to hold for short intervals too. With checkIntervalMillis at 30000, the first failure gives the smaller of 60000 and 30000, so a failed check is never repeated later than a successful one would be. Comparing the delay with half the interval before doubling also means the arithmetic cannot overflow, even with an enormous interval. An interval of 0 currently means waiting until notified, and it still does after a failure, since the smaller value is 0; whoever chooses that has switched the timer off, and I don't think a retry should switch it back on.

Checks also run outside the loop. The comment in the check mentions prepareToStartServer and the pending-certificate operations, and VipaServer calls the former as part of bringing its server up. If one of those checks fails while the loop is in the middle of an hour's wait, the better timing inside the loop is of no help. So checkCertificates stays as the entry point for those callers, with its name and void result, and becomes a thin wrapper that asks the loop for another pass when performCheck does not succeed. It does this in a finally block, so an exception still reaches the caller as before and the request is made all the same.

A bare wakeUp is not enough for that request. A notify that arrives when nobody is waiting is lost, and the loop could be just between finishing its check and starting to wait. Stopping doesn't suffer from this because running is tested under lock right before the wait. I give the request the same treatment: a boolean recheckRequested, set and read under lock and tested next to running. It is cleared at the start of each pass, so a request made before the loop gets going is served by its first pass and doesn't cause a second. In an unlucky interleaving the loop does one check too many, which is harmless.

The locking order stays safe. performCheck holds the instance monitor and never takes lock, while requestRecheck takes lock only after performCheck has let go of the instance. The loop doesn't run a check while holding lock either. The comment on lock says it serves only the wait and the wake-up, and the one in the check says checkCertificates is the synchronized method; both would become untrue, so they change along with the code.

One side effect is worth stating. A retry is a full pass, so after a failure the overrides are read again sooner than they are now. I consider that welcome, since a changed setting may be exactly what repairs the fault. It also means freshenCertificates is called more often while things are failing; I expect it to leave valid certificates alone, as it already runs on every pass, but that should still be checked.

A test should pin down the sequence of waits for the default interval, the cap at a short interval, and the value 0 being passed through. Beyond that it should show that a throwing writeSSLTrustAnchor leads to a short wait, that a later good pass returns to the full interval, that disabled Linked Mode never counts as failure, and that a failed check from prepareToStartServer brings the waiting loop round at once. Stopping during a retry wait should end the loop just as promptly as during a normal one.

@@ -31,13 +31,21 @@
     protected static final String KEY_CHECK_INTERVAL = "vipa-ssl-check-interval";
     // Interval between certificate checks, in milliseconds.
     private static long checkIntervalMillis = 3600000;
+    // Delay before the first repeat of a failed check, in milliseconds. Doubles with every further
+    // failure, up to the check interval.
+    private static final long RETRY_DELAY_MILLIS = 60000;
     // Singleton instance.
     private static final LinkedModeCertificateGeneration INSTANCE = new LinkedModeCertificateGeneration();
     /**
-     * This monitor is used only for the timed wait and the wake-up; checkCertificates synchronizes
-     * on the instance instead.
+     * This monitor is used only for the timed wait, the wake-up and the recheck request;
+     * performCheck synchronizes on the instance instead.
      */
     private final Object lock = new Object();
+    /**
+     * Set when a check outside the loop failed and the loop should repeat it without waiting for
+     * the next period. Guarded by lock, so a request made just before the wait is not lost.
+     */
+    private boolean recheckRequested = false;
     /**
      * volatile, so a stop requested from another thread is seen by the loop's while test.
      */
@@ -63,28 +71,36 @@
     private void runManagement() {
         try {
 	    LOGGER.info("Linked Mode certificate management started.");
+	    // Failed passes in a row; decides how soon the next pass follows.
+	    int failures = 0;
 	    // Overrides are applied before the check, so a new key size or validity takes effect on
 	    // the same pass.
 	    while(this.running) {
+	        // This pass serves any recheck requested up to now.
+	        synchronized (lock) {
+	            recheckRequested = false;
+	        }
+	        boolean succeeded = false;
 	        // Catching Exception on each pass keeps one failed check from ending the loop.
 	        try {
 		    // Apply overrides from local config and show on first pass or any change.
 	            applyConfigOverrides();
 	            // Perform the check for certificate validity and existence.
-	            checkCertificates();
+	            succeeded = performCheck();
 	        } catch (Exception e) {
 	            LOGGER.warn("Unexpected failure in the Linked Mode certificate management: " + e);
 	            if (LOGGER.isDebugEnabled()) {
 	                LOGGER.debug("Stack", e);
 	            }
 	        }
-	        // Wait for the next check period, or until woken up.
+	        failures = succeeded ? 0 : failures + 1;
+	        // Wait for the next check period, for the retry delay after a failure, or until woken up.
 	        synchronized (lock) {
 	            // The interval is re-read on every pass, so a changed override applies to the next
 	            // wait. A value of 0 would wait until notified. An interrupt raises
 	            // InterruptedException here; the outer catch takes it and the loop ends.
-	            if (this.running)
-	                lock.wait(checkIntervalMillis);
+	            if (this.running && !recheckRequested)
+	                lock.wait(nextWaitMillis(failures));
 	        }
 	    }
         } catch (Throwable e) {
@@ -98,15 +114,52 @@
     }
 
     /**
+     * Work out how long the loop waits before its next pass.
+     *
+     * @param failures	number of failed passes in a row, 0 after a successful one.
+     * @return the check interval after a success, otherwise a delay that doubles with every
+     *         failure and never exceeds the check interval.
+     */
+    private static long nextWaitMillis(int failures) {
+	long interval = checkIntervalMillis;
+	if (failures == 0)
+	    return interval;
+	long delay = RETRY_DELAY_MILLIS;
+	for (int i = 1; i < failures; i++) {
+	    // Compared with half the interval, so the doubling never runs past it.
+	    if (delay > interval / 2)
+		return interval;
+	    delay *= 2;
+	}
+	return Math.min(delay, interval);
+    }
+
+    /**
+     * Check the certificates on behalf of a caller outside the loop. If the check fails, the loop
+     * is asked to repeat it.
+     */
+    private void checkCertificates() {
+	boolean succeeded = false;
+	try {
+	    succeeded = performCheck();
+	} finally {
+	    if (!succeeded)
+		requestRecheck();
+	}
+    }
+
+    /**
      * Check the status of the certificate if Linked Mode is enabled.
-     */
-    private synchronized void checkCertificates() {
-	// checkCertificates is synchronized, so the loop, prepareToStartServer and the
+     *
+     * @return false if the check failed and should be repeated soon, true otherwise.
+     */
+    private synchronized boolean performCheck() {
+	// performCheck is synchronized, so the loop, prepareToStartServer and the
 	// pending-certificate operations never check at the same time. Returning early when Linked
-	// Mode is off leaves the LDAP thumbprints untouched.
+	// Mode is off leaves the LDAP thumbprints untouched; there is nothing to repeat then.
 	if (!LinkedModeDataUtil.CommonConfigUtil.isLinkedModeEnabled()) {
 	    LOGGER.debug("Linked Mode is not enabled, skipping certificate check.");
-	    return;
+	    return true;
 	}
 	try {
 	    LOGGER.debug("Linked Mode certificate check starting...");
@@ -115,11 +168,13 @@
 		throw new Exception("Failed to retrieve POD Endpoint");
 	    // The thumbprints from freshenCertificates are written only if they differ from those in
 	    // LDAP.
-	    updateThumbprints(endpoint, LinkedModeCertificateManager.getInstance().freshenCertificates(endpoint.getId()));
+	    boolean upToDate = updateThumbprints(endpoint, LinkedModeCertificateManager.getInstance().freshenCertificates(endpoint.getId()));
 	    LOGGER.debug("Linked Mode certificate check completed");
+	    return upToDate;
 	} catch (Exception e) {
 	    LOGGER.error("Linked Mode Certificate check failed: " + e);
 	    LOGGER.debug("Stack", e);
+	    return false;
 	}
     }
 
@@ -207,8 +262,9 @@
      *
      * @param endpoint	POD Endpoint whose thumbprints are updated.
      * @param certs	new set of certificate thumbprints.
-     */
-    private void updateThumbprints(PodEndpoint endpoint, List<Thumbprint> certs) {
+     * @return true if LDAP now holds the given thumbprints, false if updating them failed.
+     */
+    private boolean updateThumbprints(PodEndpoint endpoint, List<Thumbprint> certs) {
 	try {
 	    // Current certificates for comparison.
 	    Set<Thumbprint> existing = new HashSet<Thumbprint>();
@@ -223,10 +279,12 @@
 	    } else {
 		LOGGER.trace("LDAP thumbprints already up to date, no change needed.");
 	    }
+	    return true;
 	} catch (Exception e) {
-	    // Logged and swallowed, so a failed LDAP write does not fail the whole check.
+	    // Logged here and reported to the caller, so a failed LDAP write is repeated soon.
 	    LOGGER.warn("Failed whilst updating POD Endpoint thumbprints: " + e);
 	    LOGGER.debug("Stack", e);
+	    return false;
 	}
     }
 
@@ -235,6 +293,16 @@
      */
     private void wakeUp() {
 	synchronized(lock) { lock.notify(); }
+    }
+
+    /**
+     * Ask the management loop for another pass as soon as possible.
+     */
+    private void requestRecheck() {
+	synchronized(lock) {
+	    recheckRequested = true;
+	    wakeUp();
+	}
     }
 
     private void stopThread() {
